CostItemView changes the price of a bound CostItem even when nobody types an amount. If the price is null and the user only focuses the amount field and leaves it, the price becomes 0. Calling setItem again on a view that is already bound does the same to the new item. Any other price is replaced by the value parsed from its formatted text, so "not filled in" and "zero" cannot be told apart. An item's price should change only when the amount text is really changed, by typing or through setValue. Typed amounts, the text shown and the onValueChange calls should stay as they are.

The amount field has one text watcher lambda, and its only job is to turn text into `price`. Empty text gives `0.0f`, text that does not parse gives `0f`, and anything else is parsed after the commas are stripped. That is right for typing. The trouble is that the view also puts text into the field itself, and the watcher cannot tell the two sources apart.

The view does this in two situations. The first is blur: the focus listener calls `setText` with the formatted price, and the existing comment says outright that this runs the watcher again. The second is a repeated `setItem`. The watcher is registered after the initial `setText`, which protects the first fill only. On a second call, the watcher from the first call is already attached, and `this.item` already points at the new item when its text is filled in.

Take an item whose `price` is null. `setItem` leaves the field empty and the price null. The user taps the field and moves on without typing. Today the blur handler calls `setText(null)`, the watcher sees empty text, and `price` becomes `0.0f`, although the field still looks blank. With the new code the blur handler sees that no text has changed since the fill and shows the price without writing it, so `price` stays null. `onValueChange` receives `0f` in both cases, because the call already falls back with `?: 0f`.

Rebinding goes wrong in the same way. If the view shows one item and then gets a second one with a null price, the old watcher writes `0.0f` into the second item during the fill, before the user has touched anything. A non-null price also makes the trip through its formatted text. If `formatNum` limits the decimals, which it probably does, a price such as 12.345 loses digits merely by being displayed in a reused view or by a focus change.

The watcher is also attached on every `setItem` call. `afterTextChanged` probably adds a listener rather than replacing one, so a view bound three times would parse each keystroke three times. That is harmless to the result today, but it follows from the same registration order. Attaching the watcher once in `init` removes it, and it is safe there because the watcher reads the `item` field at the time of the change and does nothing to a price while no item is bound.

With the watcher always attached, registration order can no longer protect the fill, so I need an explicit signal. `isFillingAmount` is true only while `fillAmount` sets the text, and `onAmountTextChanged` returns at once when it is set. `setText` notifies watchers synchronously, so a plain boolean around the call is enough, and no posting or counting is needed.

The simplest use of that flag would be to silence every blur as well, but that would alter typed amounts. Today, after typing, the formatted text is parsed back into `price`, so the stored value agrees with what the field shows. If I silenced that step, a typed amount with more decimals than the format keeps could be displayed as one number and stored as another. The task asks for typed amounts to behave as they do now, so the blur handler has to know whether the text has changed.

That is the purpose of `isAmountEdited`. The watcher sets it whenever it accepts a change, and both a fill and a blur clear it. On blur, `settleAmount` takes the old route if it is set: format, set the text, and let the watcher parse the result. Otherwise it calls `fillAmount`, which still refreshes the text from `price`. The refresh matters because the item belongs to the caller, who may have assigned a new price while the field was showing the old one.

Typing "1,200" therefore gives the same result as before. The watcher strips the comma and stores `1200f`, and the blur reformats that value, parses it back and reports it. Clearing the field also still stores `0.0f`, because clearing it is a deliberate change by the user. Treating a cleared field as null might be a sensible idea, but it would be a different rule from the one the code states today, so I leave it alone.

I considered comparing the new text with the formatted price and skipping the write when they match. It needs no flags, but it fails in a confusing way: a user who types exactly the formatted form of a more precise price would have the change ignored. I also considered detaching the watcher around each fill. That needs a reference to the watcher object, and the present call to `afterTextChanged` does not keep one. The two flags stay inside the view and use only calls that are already here.

`setValue` needs a decision because it also sets text from code. On a bound view it changes the price today, through the watcher, and a caller passing an explicit value may well depend on that. I keep it outside `fillAmount`, so it counts as a change of the amount, and I document this on the method. The focus listener stays in `setItem` rather than moving to `init`, since a view that has only had `setValue` called on it would otherwise have its text wiped on blur.

On the calling side, `CostElement` creates a `CostItemView`, calls `setItem`, and answers `onValueChange` by passing on its own list rather than the reported number. So the prices stored in the items are probably what its listeners read, and this is where a false zero would do harm. After the change those listeners can receive a null price for a row that was focused but left blank. They should already cope with that, because a row that is never focused keeps its null today, but it is worth checking wherever the list is validated or submitted.

Tests should pin down the boundary between displaying and changing. Bind an item with a null price, move focus in and out, and expect the price to be null and the callback to receive `0f`. Rebind a used view to an item with a null price and expect null again, then do the same with a price that has more decimals than the format shows and expect it to be untouched. On the other side, typing "1,200" should store `1200f`, clearing the field should store `0f`, and `setValue` on a bound view should still update the price.

@@ -1,8 +1,9 @@
 /*
  * Binds one CostItem to an editable row with a name, a cycle label, an amount and a unit. setItem
- * fills the views and attaches the listeners. Each text edit writes the parsed amount into the
- * bound item's price. When the field loses focus, the text is reformatted from price and the value
- * is reported through onValueChange.
+ * fills the views and attaches the click and focus listeners. The text watcher is attached once,
+ * when the view is created. Each text edit writes the parsed amount into the bound item's price,
+ * but showing an item's own price never changes that price. When the field loses focus, the text is
+ * reformatted from price and the value is reported through onValueChange.
  */
 package com.brarato.modules.contract_tenant.view
 
@@ -41,6 +42,16 @@
     private val nameBtn: LinearLayout
     private var onValueChange: ((Float) -> Unit)? = null
 
+    /**
+     * This is true only while fillAmount sets the text. The text watcher ignores such changes.
+     */
+    private var isFillingAmount = false
+
+    /**
+     * This is true once the amount text has changed since the last fill or the last loss of focus.
+     */
+    private var isAmountEdited = false
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_cost_item, this, true)
         delBtn = view.findViewById(R.id.deleteBtn)
@@ -49,6 +60,12 @@
         valueTxt = view.findViewById(R.id.valueTxt)
         unitTxt = view.findViewById(R.id.unitTxt)
         nameBtn = view.findViewById(R.id.nameBtn)
+
+        // This is registered once here and not in setItem, so binding the view again does not add
+        // another watcher. It always works on the item that is bound at the time of the change.
+        valueTxt.afterTextChanged {
+            onAmountTextChanged(it)
+        }
     }
 
     fun setOnDeleteClickListener(listener: () -> Unit) {
@@ -67,6 +84,9 @@
         nameTxt.text = name
     }
 
+    /**
+     * This counts as an edit of the amount: when an item is bound, its price takes the parsed value.
+     */
     fun setValue(value: CharSequence) {
         valueTxt.setText(value)
     }
@@ -86,6 +106,10 @@
         this.onValueChange = onValueChange
     }
 
+    /**
+     * This may be called again to show another item. Binding leaves the item's price as it is, also
+     * when the price is null.
+     */
     fun setItem(item: CostItem) {
         this.item = item
         nameTxt.text = item.name
@@ -98,31 +122,57 @@
         }
 
         valueTxt.setCursorThemeColor()
-        valueTxt.setText(if (item.price == null) null else item.price!!.formatNum())
+        fillAmount()
         // cycleId 14, 99 or null gives the plain unit, and any other id gives the per-month unit.
         // For example, cycleId 3 shows "元/月".
         unitTxt.text = if (item.cycleId == 14 || item.cycleId == 99) "元" else if (item.cycleId == null) "元" else "元/月"
 
-        // This is registered after the setText above, so the initial fill does not rewrite price.
-        // Commas are stripped before parsing, so "1,200" becomes 1200f. Empty or unparseable text
-        // becomes 0f.
-        valueTxt.afterTextChanged {
-            if (it.isNullOrEmpty()) {
-                this.item?.price = 0.0f
-            } else {
-                this.item?.price = it.toString().replace(",", "").toFloatOrNull() ?: 0f
-            }
-        }
-
         valueTxt.setOnClickListener {  }
 
-        // The setText on blur runs the text watcher again, which parses the formatted text back
-        // into price. The callback then receives price, or 0f when item is null.
+        // The callback receives price, or 0f when item or its price is null.
         valueTxt.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                valueTxt.setText(this.item?.price?.formatNum())
+                settleAmount()
                 onValueChange?.invoke(this.item?.price ?: 0f)
             }
         }
     }
+
+    /**
+     * Shows the bound item's price without writing anything back. A null price gives an empty field.
+     */
+    private fun fillAmount() {
+        isFillingAmount = true
+        valueTxt.setText(item?.price?.formatNum())
+        isFillingAmount = false
+        isAmountEdited = false
+    }
+
+    /**
+     * Commas are stripped before parsing, so "1,200" becomes 1200f. Empty or unparseable text
+     * becomes 0f.
+     */
+    private fun onAmountTextChanged(text: CharSequence?) {
+        if (isFillingAmount) return
+        isAmountEdited = true
+        if (text.isNullOrEmpty()) {
+            item?.price = 0.0f
+        } else {
+            item?.price = text.toString().replace(",", "").toFloatOrNull() ?: 0f
+        }
+    }
+
+    /**
+     * Reformats the text when the field loses focus. Only an edited amount is written to price.
+     */
+    private fun settleAmount() {
+        if (isAmountEdited) {
+            // This setText runs the text watcher, which parses the formatted text back into price,
+            // so the stored amount matches the one on display.
+            valueTxt.setText(item?.price?.formatNum())
+            isAmountEdited = false
+        } else {
+            fillAmount()
+        }
+    }
 }
